When a screen never starts, or the scanner does not ask the camera for a picture with an output location, the test helpers fail with a bare NullPointerException or a generic timeout. The failure should instead say which step went wrong and which screen was expected.

The `photograph` helper takes the next activity started for a result from `CaptureActivity` and reads `camera.intent` from it at once. If the scanner started nothing for a result, for example because it asked for a permission instead, `camera` is null and the test dies with a NullPointerException on that line. The same happens one step later when the capture intent has no `EXTRA_OUTPUT`: `out` is null and `openOutputStream(out)` throws with a message about the Uri, not about the scanner. In both cases the real problem is that the scanner did not do what the flow expects, but the report does not say so.

`next` has a similar gap. It calls `waitFor` until `started(from)` returns an intent. If nothing is ever started, the failure comes from inside `waitFor`, which probably throws an `AssertionError` that names neither the screen waited on nor the expected class. `next` is called at almost every step of both tests, so a bare timeout does not tell which of a dozen hand-offs broke.

I want these edge cases to fail with a clear message. In `photograph` I check `camera != null` and `out != null` with `assertTrue` and a message, since `assertTrue` is already imported and `assertNotNull` is not. In `next` I catch the `AssertionError` from `waitFor` and rethrow a new one that names the source activity and the expected screen, keeping the original as the cause. If `waitFor` throws some other type, that exception passes through unchanged, so nothing gets looser. I also give the class-name `assertEquals` a message naming the source activity. Every existing check stays, and I update the comment in `next` that describes the ten-second failure.

Some examples. If the scanner starts no camera, the current code throws a NullPointerException on `camera.intent`. The new code fails with "CaptureActivity started no camera for a result". If `next(gun, SelectChargeModeActivity.class)` times out, the error reads "no screen started from SelectGunActivity while waiting for SelectChargeModeActivity". When the flow works, both tests behave exactly as before.

@@ -256,8 +256,12 @@
         // finish.
         CaptureActivity capture = launch(CaptureActivity.class, captureIntent);
         ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        // A scanner that skips the camera, or asks for a picture without saying where to write
+        // it, would otherwise fail below with a bare NullPointerException.
+        assertTrue("CaptureActivity started no camera for a result", camera != null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent has no EXTRA_OUTPUT Uri", out != null);
         try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -280,10 +284,17 @@
     /** Waits for the next screen started and checks which it is. */
     private static Intent next(Activity from, Class<?> expected) {
         // The one-element array lets the lambda keep the intent it found. waitFor keeps idling
-        // until some screen has been started and fails after ten seconds.
+        // until some screen has been started and fails after ten seconds; that failure is
+        // rethrown naming the screen waited on and the one expected.
         Intent[] intent = {null};
-        waitFor(() -> (intent[0] = started(from)) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (intent[0] = started(from)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + " while waiting for " + expected.getSimpleName(), e);
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 }
